A hardware client can be stopped, or have its box name changed, by one thread while another is still asking about it. Two answers go wrong then. isConnected can report true for a client that was stopped while its connection codes were being fetched, although stopClient promises false from that point on. isManagingDevice can fail with a NullPointerException if the box name becomes null during the check. Both questions decide which client is chosen for a device, so they should answer reliably under concurrent changes. Answers for a client that nobody changes meanwhile must stay as they are.

The class keeps its mutable state in volatile fields, and the comment above them says why: a change made by one thread is to be seen by the others without locking. That gives visibility, but it does not make two looks at the same field agree. Both isConnected and isManagingDevice look at shared state and then act on it as if it could not have moved, and that is the common cause of the two faults.

In isConnected the stop flag is tested once, at the top, and only then does the method call getConnectionStates. That method is abstract, so how long it takes is up to the device family; it probably asks live connection objects and may well wait. Whatever happens to the flag during that call is ignored, because nothing looks at it again before the codes are evaluated.

A concrete case shows it. Thread A calls isConnected on a running client, finds the flag false and enters getConnectionStates. Thread B calls stopClient, which sets the flag. The codes that come back to thread A are {5, 0}, and by the example in the present comment that means true at the second entry. Thread A is told that a stopped client is connected. The comment in stopClient says that from then on isConnected returns false whatever the connection codes say, so the code breaks its own promise here.

With the new lines the same sequence ends differently. The first test still passes, the codes {5, 0} still count as an open connection, but the result is combined with a last look at the flag, which is now true, and the method returns false. If nobody stops the client, the flag is false at both looks and {5, 0} gives true as before, while a null or empty array gives false as before.

I keep the early test rather than moving it to the end. It spares a client that is already stopped a pointless request for its codes, and dropping it would make subclasses answer getConnectionStates in a situation they are not asked about today. The late look is an addition to it. I place it after the evaluation of the codes, as the right-hand side of the return expression, so that it is the last thing the method does.

No check of this sort can cover the instant after the flag has been read for the last time. A stop that arrives between that read and the caller using the answer still leaves the caller with true. That is inherent in returning a boolean without a lock, and I want the comment in stopClient to say so honestly instead of promising more. What disappears is the window that matters, the one that lasts as long as fetching the codes does.

The alternative would be to synchronize isConnected and stopClient. I reject it because the lock would be held during getConnectionStates, so stopping a client would have to wait for the very connection one may be trying to give up. It would also depend on every override taking part; SVCCLIHardwareClient, for one, overrides stopClient. The fields are documented as working without locking, and a second read fits that design.

The second fault is in isManagingDevice. Its condition tests whether boxName is null and then, in the next operand, calls equalsIgnoreCase on boxName. Those are two separate reads of a volatile field. The constructor documents null as a legal value for a client that does not know its box yet, and setBoxName assigns whatever it is given, so nothing in this class rules out a name going back to null between the two reads.

Take a client whose name is B1 and a mapping for device b1. The first read gives B1 and the null test passes. If another thread calls setBoxName with null at that point, the second read gives null and the call on it throws a NullPointerException. HardwareClientManager puts this question to its clients when it looks for the one that manages a device, so the exception probably ends that whole search and not just the check of one client.

Under the new lines the field is copied into a local once and both operands use the copy. In the same interleaving the copy holds B1, the comparison with b1 succeeds ignoring case, and the method goes on to the locations. If the null is stored before the copy is taken, the copy is null and the answer is false. Either outcome is right for a name the client really had during the call, and neither is an exception.

The location part does not depend on the box name, since it compares the mapping's locations with the client's own location, which is a final field. I move it into a private method of its own, which makes it plain that the part sensitive to a concurrent change ends with the name comparison. The rules stay put: an empty list accepts any location, and otherwise one entry has to equal the client's location ignoring case. The code goes on relying on getServerLocation returning an array, as it does now. I treat the evaluation of the connection codes the same way, so that isConnected itself contains only the two looks at the flag and the request between them.

The signatures of the public and protected methods stay as they are, so subclasses such as ESSHardwareClient, which guards work with isConnected, need no change. What a caller can notice is limited to the concurrent cases: false instead of true for a client stopped during the request, and a proper answer instead of an exception when the name is cleared. An exception thrown by getConnectionStates still reaches the caller, because hiding it would be a different decision that belongs to the device families.

Several comments need attention with the code. The one on the fields should state the consequence of going without locks, namely that a value can change between two reads. The description of getConnectionStates should tell implementers that the client may be stopped while they collect the codes, and setBoxName deserves a word that null is allowed and that other threads may be in the middle of a check. The header can mention that the manager's questions may overlap with such changes.

For tests, the stop case can be pinned down without any threads: a small subclass whose getConnectionStates calls stopClient(false) on itself and then returns {0} makes isConnected return true today and must give false afterwards. Beside it belong {5, 0} on a running client giving true, and null and an empty array giving false. The name race sits between two adjacent reads and cannot be forced from outside, so there I would rely on the single read being evident in the code and test the ordinary outcomes: no box name gives false, B1 against b1 with no locations gives true, and a list naming only another location gives false.

@@ -3,7 +3,9 @@
  * keeps the shared rules for connection state, device ownership and preference order. Subclasses
  * supply the connection codes, the path queries and the state monitor that HardwareClientManager
  * asks the first client of a box to create. HardwareClientManager uses isConnected,
- * isManagingDevice and getSortOrder to choose a client for a device.
+ * isManagingDevice and getSortOrder to choose a client for a device. It may ask while another
+ * thread stops the client or changes its box name, so isConnected and isManagingDevice allow for
+ * such a change in the middle of a call.
  */
 package com.ibm.csm.server.hw;
 
@@ -25,7 +27,10 @@
 
 	/**
 	 * volatile, as are siteLocationID and stopped, so that a change made by one thread is seen by
-	 * the others without locking.
+	 * the others without locking. Without a lock a value can change between two reads of its field:
+	 * a method that tests a value and then uses it has to read the field once into a local
+	 * variable, and a method that does lengthy work after testing the stop flag has to look at the
+	 * flag again before it answers.
 	 */
 	private volatile String boxName;
 
@@ -57,6 +62,10 @@
 	protected abstract StateMonitor createStateMonitor(BoxManager boxManager);
 
 	/**
+	 * Fetches the connection codes. No lock is held during the call, so the client can be stopped
+	 * by another thread before the codes are returned; an implementation need not check for that,
+	 * because isConnected does.
+	 * 
 	 * @return the connection codes of the client, one per connection; 0 means connected
 	 */
 	public abstract int[] getConnectionStates();
@@ -80,7 +89,9 @@
 	public void stopClient(boolean destroyClientInformation)
 	{
 		// Here only the flag is set; from then on isConnected returns false whatever the
-		// connection codes say.
+		// connection codes say. This holds as well for a call that is still fetching the codes
+		// at this moment; only a call that has already taken its last look at the flag can
+		// still return true.
 		stopped = true;
 	}
 
@@ -90,16 +101,33 @@
 	}
 
 	/**
-	 * @return true if at least one connection of the client is up
+	 * Whether the client can be used: it has a connection that is up and it was stopped neither
+	 * before the call nor while the connection codes were fetched.
+	 * 
+	 * @return true if at least one connection of the client is up and the client is not stopped
 	 */
 	public boolean isConnected()
 	{
+		// The codes of a client that is already stopped are not asked for at all.
 		if (stopped)
 		{
 			return false;
 		}
+		int[] states = getConnectionStates();
+		// Fetching the codes may take a while, and the client may have been stopped meanwhile.
+		// The codes can then still say connected, so the flag has the last word.
+		return hasOpenConnection(states) && !stopped;
+	}
+
+	/**
+	 * Evaluates connection codes alone, without regard to the stop flag.
+	 * 
+	 * @param states the connection codes, may be null
+	 * @return true if at least one code means connected
+	 */
+	private static boolean hasOpenConnection(int[] states)
+	{
 		// Example: codes {5, 0} give true at the second entry; a null or empty array gives false.
-		int[] states = getConnectionStates();
 		for (int i = 0; states != null && i < states.length; i++)
 		{
 			if (states[i] == 0)
@@ -122,16 +150,31 @@
 
 	/**
 	 * Whether this client manages the device of the mapping: the device is its box and the
-	 * mapping names no server location or names this client's.
+	 * mapping names no server location or names this client's. The answer holds for the box name
+	 * the client has when the check starts; a name set during the check counts from the next call.
 	 */
 	public boolean isManagingDevice(DeviceServerMapping mapping)
 	{
+		// The field is read only once: another thread may set the name to null between the test
+		// for null and the comparison.
+		String currentBoxName = boxName;
 		// A client without a box name matches nothing; box names are compared ignoring case.
-		if (mapping == null || boxName == null || !boxName.equalsIgnoreCase(mapping.getDeviceName()))
+		if (mapping == null || currentBoxName == null
+				|| !currentBoxName.equalsIgnoreCase(mapping.getDeviceName()))
 		{
 			return false;
 		}
-		String[] locations = mapping.getServerLocation();
+		return isLocationAccepted(mapping.getServerLocation());
+	}
+
+	/**
+	 * Whether the server locations of a mapping admit this client. This depends only on the
+	 * location of the client, which never changes, and not on its box name.
+	 * 
+	 * @param locations the server locations the mapping names, empty if it names none
+	 */
+	private boolean isLocationAccepted(String[] locations)
+	{
 		// An empty location list accepts any location; otherwise one entry must equal this
 		// client's location ignoring case, so HOSTA matches hosta.
 		if (locations.length == 0)
@@ -166,6 +209,12 @@
 		return boxName;
 	}
 
+	/**
+	 * Changes the box name. Other threads may be using the client at the same time; a check that
+	 * is already running may still answer for the previous name.
+	 * 
+	 * @param boxName the element name of the box, or null while the client does not know it
+	 */
 	protected void setBoxName(String boxName)
 	{
 		this.boxName = boxName;
